GiftsModel accepts any value through its setters. A coupon can be given a negative or NaN amount, or an sp_type that is none of the three coupon types. Nothing complains until much later, when an adapter shows a nonsense price or sends an unknown type on to the detail screen.

Code that fills a gift by hand should fail at once, with a message that names the field and the bad value. Values that are valid today must still be accepted. The getters and the serialized form must not change.

The model is a plain holder. Each setter copies its argument straight into the field. setMoney and setExtra take any float, including negative values, NaN and the infinities. setSp_type takes any int, even though the class declares exactly three coupon types: COUPON_TYPE_SERVICE = 0, COUPON_TYPE_MALL = 1 and COUPON_TYPE_GENERAL = 2. The class comment even says that no method reads those constants. So the class that names the valid coupon kinds never checks that it holds one.

The damage shows up far from its cause. The coupon adapter formats getMoney() as cash and puts getSp_type() into the intent for the service-package detail list. The gifts adapter formats both getMoney() and getExtra() as prices. The pay screen formats the amount and passes getSp_id() to the payment request. If something calls setMoney(-5f), the model stores -5.0 without a word and toString prints money=-5.0. The first sign of trouble is then a negative price on screen. If something calls setSp_type(7), the 7 travels inside an intent to an activity that probably only knows the three declared types. Whoever debugs that cannot tell where the 7 came from.

I want the setters for the constrained fields to reject bad input right away. Each rejection should be an IllegalArgumentException whose message names the field and shows the value it got. That is the normal Java way to report a bad argument. It needs no new imports, and it fits a class that already relies on nothing but the standard library.

For amounts I add one private static helper. It takes the field name and the value. It first rejects NaN and the infinities with "<field> must be a finite amount, but was <value>". It then rejects anything below 0f with "<field> must not be negative, but was <value>". Otherwise it returns the value. setMoney and setExtra both assign through it. I keep the checks separate rather than fold them into one condition. A NaN fails every comparison, so a plain value < 0f test would let it through. A separate message also tells the reader whether the number was garbage or merely negative. Zero stays legal, because a free gift or an empty extra value is plausible. Negative zero is accepted too, because -0f < 0f is false.

For sp_type I add a second helper that accepts only the three constants. Its message lists every constant with its number, so a failure reads "sp_type must be COUPON_TYPE_SERVICE (0), COUPON_TYPE_MALL (1) or COUPON_TYPE_GENERAL (2), but was 7". The message builds the numbers from the constants, so it cannot drift from them. setSp_type assigns through this helper.

I leave sp_id, name, obj, range, valid and icon alone. The class has no rule for what a valid id looks like; it may well be a server key where 0 or large values are normal. The strings are free text by design, and the field comment says range and valid are never parsed. Adding null guards to them would be a generic guard, not a rule this class knows about. The coupon adapter already handles an empty icon with TextUtils.isEmpty.

I also considered putting the checks in the getters, so that objects built by reflection are covered as well. The pay screen passes GiftsModel.class to what is probably a JSON parser, and such parsers usually write fields directly and skip the setters. But throwing from the getters would change what existing callers get for data they read today. That breaks the promise that callers keep working, so the check stays at the point of assignment. A readObject hook for Java serialization has a similar risk: older extras could suddenly fail to load. I leave the serialized form and its loading alone.

Some comments have to change with the code. The class header says every setter has no checks and that nothing reads the COUPON_TYPE constants. Both become false, so I rewrite them to say which setters check what and which exception they throw. The float-precision note on money and extra gains a sentence that the setters refuse negative and non-finite amounts. setMoney, setExtra and setSp_type get short Javadoc with @throws, so the contract is visible where it applies. The comment about an unset int equalling COUPON_TYPE_SERVICE stays true, because the field default is untouched.

Here is how the two example inputs compare. Under the present lines, setMoney(Float.NaN) stores NaN and the adapters format it as a price. Under the new lines it throws "money must be a finite amount, but was NaN" and the field keeps its old value. Under the present lines, setSp_type(1) stores 1. Under the new lines it still stores 1, and so do 0 and 2. Only values outside that set are refused.

A test should pin the exact behaviour. Valid values must be stored: 0f, 0.1f, a large finite amount, and each of the three types. Each invalid case must throw IllegalArgumentException: -0.01f, NaN, positive and negative infinity, -1, 3 and Integer.MAX_VALUE for the type. The test should assert that each message contains the field name and the offending value, and that a rejected call leaves the previous value in place.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for one coupon or gift: sp_type and sp_id codes, a name, float money and
- * extra values, and obj, range, valid and icon strings. Each field has a plain getter and setter
- * with no checks. The three COUPON_TYPE constants are 0, 1 and 2; no method of this class reads
- * them.
+ * extra values, and obj, range, valid and icon strings. Each field has a plain getter. The setters
+ * for money and extra reject negative, NaN or infinite amounts, and the setter for sp_type accepts
+ * only the three COUPON_TYPE constants (0, 1 and 2); both throw IllegalArgumentException with a
+ * message naming the field and the rejected value. The other setters have no checks.
  */
 package com.eldaren.prints.custom.models.mall;
 
@@ -23,7 +24,7 @@
     private String name;
     /**
      * Both amounts are floats, so they have about seven significant digits; an amount such as 0.1f
-     * is stored as 0.100000001490116.
+     * is stored as 0.100000001490116. Their setters refuse negative, NaN and infinite values.
      */
     private float money;
     private float extra;
@@ -70,16 +71,22 @@
         return valid;
     }
 
+    /**
+     * @throws IllegalArgumentException if extra is negative, NaN or infinite
+     */
     public void setExtra(float extra) {
-        this.extra = extra;
+        this.extra = requireAmount("extra", extra);
     }
 
     public void setIcon(String icon) {
         this.icon = icon;
     }
 
+    /**
+     * @throws IllegalArgumentException if money is negative, NaN or infinite
+     */
     public void setMoney(float money) {
-        this.money = money;
+        this.money = requireAmount("money", money);
     }
 
     public void setName(String name) {
@@ -98,12 +105,35 @@
         this.sp_id = sp_id;
     }
 
+    /**
+     * @throws IllegalArgumentException if sp_type is not one of the COUPON_TYPE constants
+     */
     public void setSp_type(int sp_type) {
-        this.sp_type = sp_type;
+        this.sp_type = requireCouponType(sp_type);
     }
 
     public void setValid(String valid) {
         this.valid = valid;
+    }
+
+    private static float requireAmount(String field, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " must be a finite amount, but was " + value);
+        }
+        if (value < 0f) {
+            throw new IllegalArgumentException(field + " must not be negative, but was " + value);
+        }
+        return value;
+    }
+
+    private static int requireCouponType(int spType) {
+        if (spType != COUPON_TYPE_SERVICE && spType != COUPON_TYPE_MALL
+                && spType != COUPON_TYPE_GENERAL) {
+            throw new IllegalArgumentException("sp_type must be COUPON_TYPE_SERVICE ("
+                    + COUPON_TYPE_SERVICE + "), COUPON_TYPE_MALL (" + COUPON_TYPE_MALL
+                    + ") or COUPON_TYPE_GENERAL (" + COUPON_TYPE_GENERAL + "), but was " + spType);
+        }
+        return spType;
     }
 
     @Override
